Parcelling and unparcelling a TariffRouterTypeDataDTO creates more garbage than its two lists need. Writing allocates an iterator per list. Reading ignores the element count it has just read when it creates the list, so a short list gets an oversized backing array, a longer one has to grow while it fills, and an empty one still gets its own list object. This cost recurs for every offer. Please trim these allocations in both directions. The parcel layout, the field order and the list contents must stay as they are, and an implausible count must not cause a huge allocation.

Both lists in this class, features and actions, are parcelled the same way: an int with the size, followed by each element's own parcel form. The work is linear and there is nothing algorithmic to win, so what remains is allocation. That matters because the code runs once per offer. OtherTariffsListFragment and its view binder handle these objects as list items, so several offers are probably parcelled together, although I still have to check where exactly that happens. I expect a modest gain and have no measurement behind it.

On the write side, each `for (item in ...)` loop runs over a property typed as List, so Kotlin asks the list for an Iterator. That makes one short-lived object per list, or two per offer. If the list supports cheap indexed access, a counted loop visits the same elements in the same order without that object. I can't simply index every List, because on a linked list each lookup walks the chain and the loop becomes quadratic. The write code therefore checks for RandomAccess and keeps the iterator loop for any other list.

On the read side, the size is already in featuresListLen or actionsListLen when the list is created, yet `mutableListOf()` is called without it. With the usual ArrayList behaviour, the first add reserves ten slots. Two features therefore occupy a ten-slot array, and twelve features fill those ten slots, force a larger array and a copy, and leave the first array as garbage. If I create the ArrayList with the count as its capacity, a normal parcel gives a two-slot array in the first case and one twelve-slot array in the second.

The empty list is the other case worth handling. When actionsListLen is 0, the present code still builds an ArrayList that stays empty for the life of the object. Returning `emptyList()` gives the shared empty instance, which compares equal to an empty ArrayList, so equality on the data class is unaffected. The one difference is that code casting the property to a mutable list and adding to it would now fail. The property is declared as List, so no caller should rely on that.

Using the count as a capacity needs care, because at present it only drives `repeat`. If the count is -1, `repeat` does nothing and the result is an empty list, whereas an ArrayList constructed with -1 throws. Treating every count of zero or less as empty keeps today's result. A very large wrong count is the opposite danger: today the reads run on until they go wrong, but a naive capacity would first try to reserve an enormous array. I cap the capacity at `parcel.dataAvail() / Int.SIZE_BYTES`, since a record probably writes at least one int-sized slot. The cap affects only the initial size. The loop still runs for the full count, and the list can still grow if a record is smaller than I assume.

The two lists need identical handling, and writing the RandomAccess branch and the capped capacity twice would invite drift. I put each direction in one private function, `writeRecords` and `readRecords`, which takes the per-element call as a lambda. Both are inline, because an ordinary higher-order function would allocate a lambda object that captures the parcel and so give back part of what I save. The lambdas make the same `writeToParcel` and `CREATOR.createFromParcel` calls as today, so I need no assumption about a common element type.

I considered the platform's own typed list methods on Parcel, which look like the obvious shortcut. They put a presence marker before each element, which changes the layout. Here the size is followed directly by the element records, and I want the bytes to stay identical. I also leave the string fields alone, since each is read once and there is nothing to save there.

One behaviour shifts in a case that is already a bug. If another thread alters an ArrayList while it is being written, the iterator normally throws ConcurrentModificationException, whereas the indexed loop writes the number of elements it announced or fails on an index if the list shrank. The file header warns that the write and read methods must change together, and that now applies to the two list functions as well, so I extend the comment to say so.

A test should round-trip an offer with two features and no actions and expect an equal object, then repeat it with twelve features to pass the default capacity. It should also write an offer holding a LinkedList and compare the marshalled bytes with those of the same offer holding an ArrayList, which pins the two write branches together. A hand-built parcel with a count of -1 for the actions should still give an empty list.

@@ -2,7 +2,7 @@
  * Carries one router tariff offer (billing id, text, price, currency, period, features and
  * actions) across Android Parcel boundaries. writeToParcel writes the fields in a fixed order, and
  * the CREATOR companion reads them back in that same order, so the two methods must change
- * together.
+ * together. The same holds for writeRecords and readRecords, which handle the two lists.
  */
 package kz.evtedor.talrevia.ui.authorized.data.models.availableTariffs
 
@@ -33,21 +33,31 @@
       parcel.writeString(currency)
       parcel.writeString(period)
 
-      // Each list is written as its size and then each element's own parcel form, so the reader
-      // knows how many nested records to read.
-      parcel.writeInt(features.size)
-      for (item in features) {
-         item.writeToParcel(parcel, flags)
-      }
-
-      parcel.writeInt(actions.size)
-      for (item in actions) {
-         item.writeToParcel(parcel, flags)
-      }
+      writeRecords(parcel, features) { it.writeToParcel(parcel, flags) }
+      writeRecords(parcel, actions) { it.writeToParcel(parcel, flags) }
    }
 
    override fun describeContents(): Int {
       return 0
+   }
+
+   /**
+    * Writes a list as its size and then each element's own parcel form, so the reader knows how
+    * many nested records to read. Lists with cheap indexed access are walked without an iterator.
+    */
+   private inline fun <T> writeRecords(parcel: Parcel, records: List<T>, writeRecord: (T) -> Unit) {
+      val count = records.size
+      parcel.writeInt(count)
+
+      if (records is RandomAccess) {
+         for (index in 0 until count) {
+            writeRecord(records[index])
+         }
+      } else {
+         for (record in records) {
+            writeRecord(record)
+         }
+      }
    }
 
    companion object CREATOR : Parcelable.Creator<TariffRouterTypeDataDTO> {
@@ -65,17 +75,28 @@
          val currency = parcel.readString()!!
          val period = parcel.readString()!!
 
-         // For example, a count of 2 makes repeat call the TariffFeatureDTO creator twice, and
-         // each call moves the parcel past one feature record.
-         val featuresListLen = parcel.readInt()
-         val featuresList = mutableListOf<TariffFeatureDTO>()
-         repeat(featuresListLen) { featuresList.add(TariffFeatureDTO.CREATOR.createFromParcel(parcel)) }
-
-         val actionsListLen = parcel.readInt()
-         val actionsList = mutableListOf<ActionsDTO>()
-         repeat(actionsListLen) { actionsList.add(ActionsDTO.CREATOR.createFromParcel(parcel)) }
+         val featuresList = readRecords(parcel) { TariffFeatureDTO.CREATOR.createFromParcel(parcel) }
+         val actionsList = readRecords(parcel) { ActionsDTO.CREATOR.createFromParcel(parcel) }
 
          return TariffRouterTypeDataDTO(billing_id, title, subtitle, price, currency, period, featuresList, actionsList)
+      }
+
+      /**
+       * Reads one list in the form writeRecords gives it. For example, a count of 2 calls
+       * readRecord twice, and each call moves the parcel past one record.
+       */
+      private inline fun <T> readRecords(parcel: Parcel, readRecord: () -> T): List<T> {
+         val count = parcel.readInt()
+         if (count <= 0) {
+            return emptyList()
+         }
+
+         // The capacity is capped by the number of ints that fit in the unread data, so a wrong
+         // count cannot reserve a huge array before the first record is read.
+         val capacity = minOf(count, parcel.dataAvail() / Int.SIZE_BYTES)
+         val records = ArrayList<T>(capacity)
+         repeat(count) { records.add(readRecord()) }
+         return records
       }
 
       override fun newArray(size: Int): Array<TariffRouterTypeDataDTO?> {
